The bonus alert can be lost or shown twice. If the last condition is met while no view is attached, the presenter marks the alert as shown although nothing reached the screen, and no later check can bring it back. The readiness check can also be reached from the fetch of stored entries as well as from the tap and dismissal callbacks, and nothing stops two threads from passing it together. The alert should be shown at most once whichever thread gets there first, and it should stay pending while there is no view, so that a later check can still show it.

showAlertIfReady is the one gate in front of the alert. It reads queuePath, confirmed, entriesLoaded and alertShown, and if they line up it sets alertShown to true and then calls view?.showAlert(entryCount, path). The flag is therefore set before anything establishes that a view exists. With a null view the safe call does nothing, yet alertShown is already true, and every later call stops at !alertShown.

Take queuePath = "bonus/next", entryCount = 3 and confirmed = true, with view null when onAlertDismissed arrives. Today entriesLoaded becomes true, the condition passes, alertShown becomes true and showAlert is skipped. If a view is attached afterwards and showAlertIfReady runs again, the result is still nothing. With the new gate, the null view ends the check before the alert is claimed, so alertShown stays false, and the later call shows the alert with 3 and "bonus/next".

The second weakness is in the same condition. Stored entries are fetched on the io scheduler, and BonusEntriesConsumer calls presenter.showAlertIfReady() itself. No observeOn is applied in onDoubleClicked, so that call probably arrives on an io thread, while the taps probably arrive on the main thread. Reading alertShown and setting it are two separate steps on a plain field. If both threads read false before either one writes true, both call showAlert. Plain fields also give no visibility guarantee, so one thread could miss a value that the other has just written, and then neither would show the alert.

I want the test of the flags and the write to alertShown to be one indivisible step, so I put them in a small private function that runs under a lock and returns true to exactly one caller. With everything ready and two threads arriving together, the first gets true and shows the alert; the second finds alertShown already true and gets false. An AtomicBoolean for alertShown alone would stop the double alert, but confirmed and entriesLoaded would still need their own visibility guarantee. One lock for all three flags is easier to reason about, provided that every write to them takes it, including the writes in onNoThanksClicked, onAlertShown and onAlertDismissed.

queuePath and entryCount are public and written from outside, so callers cannot be expected to take a private lock. Marking them @Volatile keeps their names and types and makes each write visible to the next reader. It also closes the missed-alert case: if a tap sets its flag and still reads a null queuePath, the thread that assigns the path afterwards and then calls the gate is certain to see that flag. I considered having the queuePath setter trigger the gate, but a caller that assigns the path before the count would then show the alert with a null count.

The call to showAlert stays outside the lock. The view may well call back into onAlertShown or do slow work, and neither should happen while other callers wait. I read view once into a local, so the instance that was checked is the one that receives the call.

Some limits remain. The gate does not decide which thread showAlert runs on; it is still the thread of whoever passes the gate. entryCount can still be null, as the existing comment says, and I leave that alone. A pending alert also needs another call to showAlertIfReady once a view is there, because attaching a view does not trigger the check from here. Whether the base class publishes view safely across threads still has to be checked.

Tests should pin down that the alert appears once when both callbacks have fired and the path is set, and that further calls add nothing. They should also show that a check with no view leaves the alert available to the next check with one, and that calling onAlertShown first still suppresses it. A concurrent test that releases several threads into showAlertIfReady at once should count exactly one showAlert call.

@@ -3,7 +3,9 @@
  * events have all happened. Stored bonus entries are fetched on the io scheduler and handed to
  * consumer objects that receive this presenter. The no-thanks tap and the alert-dismissed callback
  * each set their own flag and then call showAlertIfReady, which is the single gate that reads
- * queuePath and the three flags together.
+ * queuePath and the three flags together. The consumers and the callbacks can reach that gate on
+ * different threads, so the flags are guarded by one lock and a single caller claims the alert.
+ * While no view is attached the alert stays pending, and a later call to the gate can show it.
  */
 package pch.apps.pchsweeps.mvp.presenter.modal
 
@@ -20,8 +22,15 @@
 ) : Rx2PresenterImpl<DoubleAlertCompleteView>(pathInterface),
     CalvaRaBonusAlertCompletePresenter {
 
+    // Both values are assigned from outside, possibly on another thread than the one that reads
+    // them in showAlertIfReady.
+    @Volatile
     var queuePath: String? = null
+    @Volatile
     var entryCount: Int? = null
+
+    // Guards confirmed, entriesLoaded and alertShown. Never held while the view is called.
+    private val gateLock = Any()
     private var confirmed: Boolean = false
     private var entriesLoaded: Boolean = false
     private var alertShown: Boolean = false
@@ -39,31 +48,41 @@
     }
 
     override fun onNoThanksClicked() {
-        confirmed = true
+        synchronized(gateLock) { confirmed = true }
         showAlertIfReady()
     }
 
-    // Shows the alert once, after the path is known and both flags are set.
+    // Shows the alert once, after the path is known, both flags are set and a view is attached.
     fun showAlertIfReady() {
+        val target = view
         val path = queuePath
-        // For example, with queuePath set, onNoThanksClicked alone shows nothing, a later
-        // onAlertDismissed shows the alert, and any call after that finds alertShown true.
-        if (path != null && confirmed && entriesLoaded && !alertShown) {
+        // For example, with queuePath set and a view attached, onNoThanksClicked alone shows
+        // nothing, a later onAlertDismissed shows the alert, and any call after that finds
+        // alertShown true. Without a view the alert is not claimed and stays pending.
+        if (target != null && path != null && claimAlert()) {
+            // entryCount is passed as it is, so it can still be null.
+            target.showAlert(entryCount, path)
+        }
+    }
+
+    // Tests the flags and marks the alert as shown in one step, so only one caller gets true.
+    private fun claimAlert(): Boolean = synchronized(gateLock) {
+        val ready = confirmed && entriesLoaded && !alertShown
+        if (ready) {
             alertShown = true
-            // entryCount is passed as it is, so it can still be null.
-            view?.showAlert(entryCount, path)
         }
+        ready
     }
 
     /**
      * Keeping the flag set here stops a later showAlertIfReady call from showing the alert again.
      */
     override fun onAlertShown() {
-        alertShown = true
+        synchronized(gateLock) { alertShown = true }
     }
 
     override fun onAlertDismissed() {
-        entriesLoaded = true
+        synchronized(gateLock) { entriesLoaded = true }
         showAlertIfReady()
     }
 }
